The league list always tries to open the startup help screens when it resumes, as long as the host activity allows it and the fragment is visible. A screen that opens this list as a secondary view has no way to say "show the leagues, but not the startup help", so help can pop up where it does not belong. Callers should be able to ask for the list without startup help. The setting must survive state save and restore. Existing callers that pass only a sport and a day must keep today's behaviour.

Today the only gate on the startup help is in onResume. It checks that getBaseActivity() is an EventListActivity, that the activity's canShowHelpScreen() is true, and that isVisibleToUser() holds. Only then does it call HelpScreenHelper.showStartupHelpScreens(). Nothing in the fragment's own arguments takes part in that decision. The activity can veto help for all of its fragments, but a caller cannot veto it for one particular league list. That is the gap: whoever builds the arguments has no control over it.

The arguments path is already well defined. makeArguments(sportId, day) puts a nested Bundle under ARG_FRAGMENT_ARGUMENTS. onLoad reads that nested Bundle through leagueListFragmentArgumentsFactory, and onSave writes it back the same way. The obvious place for a new per-instance setting is this arguments Bundle. A setter called after construction would be lost when the fragment is recreated.

I could put the flag inside the nested Bundle, but that Bundle's layout belongs to LeagueListFragmentArgumentsFactory, which lives outside this class and probably serves only sport id and day. Changing it would ripple into that factory and its arguments type. Instead I keep the flag next to ARG_FRAGMENT_ARGUMENTS at the top level of the same Bundle, under its own key, ARG_SHOW_STARTUP_HELP. The nested layout stays exactly as it is, so makeArguments, onLoad and onSave still agree on it.

The flag needs a field, showStartupHelp, initialised to true. onLoad fills it with getBoolean(ARG_SHOW_STARTUP_HELP, true), and onSave writes it back with putBoolean beside the putBundle call. The default of true matters in two cases. The first is argument Bundles built by the existing two-argument makeArguments. The second is any Bundle that has no such key, for example saved state written before the key existed. In both cases the fragment behaves as it does now. onResume gains one more condition, placed last in the chain. I update its comment so it no longer claims that host and visibility are the only gates.

For callers, makeArguments(int, int) keeps its signature and now delegates to a new makeArguments(int, int, boolean), passing true. The navigator that calls makeArguments(sportId, day) and makeTag() compiles unchanged and gets a Bundle that differs only by one extra boolean entry, which is true. makeTag stays one fixed tag. The new overload is the only way to switch help off, and its Javadoc says what it is for.

Take makeArguments(1, 0) with an EventListActivity host whose canShowHelpScreen() is true, and with the fragment visible. Under the present code, onResume calls showStartupHelpScreens(). Under the new code the Bundle holds the nested arguments plus ARG_SHOW_STARTUP_HELP set to true, onLoad sets showStartupHelp to true, and onResume still calls showStartupHelpScreens(). Now take makeArguments(1, 0, false) in the same situation. showStartupHelp becomes false and the if in onResume fails, so no help screen opens. The list, the loader and the empty screen behave the same as in the first case.

Some things deliberately stay as they are. getPresenterLoaderId is built from the loader type, the sport id and the day. The help flag does not enter it, and it should not: the loaded data is identical either way, so two fragments that differ only in the flag can share a loader. onCreatePresenterLoader, getActionBarPresenter and onCreateView do not read the flag. The day-change listener on the empty screen still forwards only to an EventListActivity. The field initialiser of true also covers the unlikely case where onResume runs without onLoad having filled the field. The class comment requires onLoad to run first anyway, so this is only belt and braces.

The placement of putBoolean in onSave matters little. savedInstanceState is the outer Bundle, and the boolean goes straight into it, not into argumentsBundle. The existing comment about putBundle keeping a reference still holds for the nested Bundle, so I leave it. I extend the onLoad comment to say where the flag is read from and that a missing flag means help is allowed.

A test should pin down three things. First, makeArguments(sportId, day) yields a Bundle whose flag reads true, so old callers keep help. Second, makeArguments(sportId, day, false) survives a round trip through onLoad and onSave with the flag still false. Third, a Bundle holding only ARG_FRAGMENT_ARGUMENTS loads with help allowed. An instrumented test could also check that, with the flag false, onResume in an EventListActivity that allows help never reaches HelpScreenHelper.

Nothing else in the class refers to the help screens, so the change stays within the constants, the one field, the load and save pair, onResume and the static factory. All of these serve the single purpose of letting the caller opt out of startup help.

@@ -53,6 +53,11 @@
 	private static final String TAG = "tag_leagues_fragment";
 	private static final String ARG_FRAGMENT_ARGUMENTS = "ARG_FRAGMENT_ARGUMENTS";
 	/**
+	 * Top-level key, next to ARG_FRAGMENT_ARGUMENTS, telling whether onResume may open the startup
+	 * help screens.
+	 */
+	private static final String ARG_SHOW_STARTUP_HELP = "ARG_SHOW_STARTUP_HELP";
+	/**
 	 * Shared by all instances and by the static makeArguments, so the key layout it writes matches
 	 * what onLoad reads back.
 	 */
@@ -71,6 +76,11 @@
 	 */
 	private ActionBarPresenterFactory<Bundle, EventListEntity> actionBarPresenterFactory;
 	private LeagueListFragmentArguments leagueListFragmentArguments;
+	/**
+	 * Whether onResume may open the startup help screens. Filled in onLoad and true when the
+	 * Bundle carries no such flag.
+	 */
+	private boolean showStartupHelp = true;
 	/**
 	 * Wraps this fragment. Its navigator is what LeagueListNavigator pushes new screens onto.
 	 */
@@ -135,9 +145,10 @@
 	public void onLoad(Bundle savedInstanceState) {
 		// The arguments sit one level down under ARG_FRAGMENT_ARGUMENTS, as written by
 		// makeArguments or onSave. makeArguments throws IllegalStateException when sport id or day
-		// is absent.
+		// is absent. The startup help flag sits at the top level; a missing flag allows help.
 		Bundle argumentsBundle = savedInstanceState.getBundle(ARG_FRAGMENT_ARGUMENTS);
 		leagueListFragmentArguments = leagueListFragmentArgumentsFactory.makeArguments(argumentsBundle);
+		showStartupHelp = savedInstanceState.getBoolean(ARG_SHOW_STARTUP_HELP, true);
 	}
 
 	@Override
@@ -146,6 +157,7 @@
 		// putBundle keeps a reference to argumentsBundle, so filling it afterwards still lands in
 		// savedInstanceState.
 		savedInstanceState.putBundle(ARG_FRAGMENT_ARGUMENTS, argumentsBundle);
+		savedInstanceState.putBoolean(ARG_SHOW_STARTUP_HELP, showStartupHelp);
 		leagueListFragmentArgumentsFactory.saveToHolder(
 				leagueListFragmentArguments,
 				argumentsBundle
@@ -166,9 +178,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Startup help appears only when the host is an EventListActivity that allows it and this
-		// fragment is visible. Any other host never shows it.
-		if(getBaseActivity() instanceof EventListActivity && ((EventListActivity) getBaseActivity()).canShowHelpScreen() && isVisibleToUser()) {
+		// Startup help appears only when the host is an EventListActivity that allows it, this
+		// fragment is visible and its arguments did not turn help off. Any other host never shows it.
+		if(getBaseActivity() instanceof EventListActivity && ((EventListActivity) getBaseActivity()).canShowHelpScreen() && isVisibleToUser() && showStartupHelp) {
 			HelpScreenHelper.showStartupHelpScreens();
 		}
 	}
@@ -231,12 +243,23 @@
 	/* static */
 
 	public static Bundle makeArguments(int sportId, int day) {
-		// Uses the same nested layout under ARG_FRAGMENT_ARGUMENTS that onLoad expects.
+		// Leaves the startup help screens allowed.
+		return makeArguments(sportId, day, true);
+	}
+
+	/**
+	 * Same as makeArguments(int, int), but lets a host that shows the list as a secondary screen
+	 * keep onResume from opening the startup help screens.
+	 */
+	public static Bundle makeArguments(int sportId, int day, boolean showStartupHelp) {
+		// Uses the same nested layout under ARG_FRAGMENT_ARGUMENTS that onLoad expects; the help
+		// flag sits next to it at the top level.
 		Bundle args = new Bundle();
 		args.putBundle(
 				ARG_FRAGMENT_ARGUMENTS,
 				leagueListFragmentArgumentsFactory.makeArgumentsHolder(sportId, day)
 		);
+		args.putBoolean(ARG_SHOW_STARTUP_HELP, showStartupHelp);
 		return args;
 	}
 
